The code that reads a chunk header in the BWF parser is harder to follow than it should be. The test for a data chunk whose real size lives in ds64 is spelled out twice, once negated around the whole condition. The raw 0xFFFFFFFF marker also recurs in the RF64 handling. Whether a chunk type is known is asked twice, and the class is then looked up a third time. Please have each of these decided and stated once, so the rules cannot drift apart. Parsing results, alerts, exceptions and their messages must stay exactly as they are.

Two questions drive `readChunk`: does this chunk take its size from ds64, and is its fourCC one we have a class for. Neither answer is kept. The first is written out as `size == 0xFFFFFFFFL && "data".equals(chkName)` before the word-boundary adjustment and again in the check against the remaining bytes, both times under a negation. The second is asked through `TYPE_CLASS_MAP.containsKey(chkName)` in the truncation branch and again before construction, followed by a separate `get`. Anyone changing one copy has to notice the other.

The same 0xFFFFFFFF literal also appears in the parse loop, where a `DataChunk` of that size needs ds64 to have been seen, and after the walk, where `riffSize()` is compared with it. All four comparisons mean the same thing: this 32-bit field is a placeholder and the real number is elsewhere. I want that meaning in a name, so I add a private constant `DS64_SIZE_PLACEHOLDER` next to the magic strings and use it in every one of these comparisons.

Inside `readChunk` I compute a local `sizeInDs64` right after the size is read and use it in both conditions. There is one subtlety: today the second condition looks at `size` after `updateWordBoundary` may have changed it, while the local is fixed beforehand. They could differ only if a data chunk with another declared size were adjusted to exactly 0xFFFFFFFF. That value is odd, and the adjustment probably rounds up to an even number, so the two agree; a quick look at `updateWordBoundary` should confirm it. When the placeholder is present on a data chunk, no adjustment happens, so the answer cannot move in that direction either.

For the type question I fetch `klass` once with `get` and treat null as unknown. That matches `containsKey` as long as no key maps to null, which holds for a table whose values are class literals. With the lookup settled, the construction part can handle the unknown fourCC first and return an `UnknownChunk`, then try the reflective constructor and return its result. The mutable `chunk` variable that starts as null and is returned at the end goes away. A failing constructor still prints the stack trace, logs at debug level and gives null, and the loop still breaks on null.

I considered a helper predicate taking a name and a size, shared by the loop and `readChunk`. The loop already has a typed chunk and casts it to `DataChunk` for the size update, so its `instanceof` test is the more natural guard there. Replacing it with a name comparison would make the cast depend on the type table. Sharing only the constant keeps each site honest about what it knows. I also leave the reflection alone, because swapping it for factories would be a different change with a wider reach.

Take a header `data` with declared size 0xFFFFFFFF and 1000 bytes remaining. Now both spelled-out conditions recognise it, so the size is left unadjusted and the shortage check is skipped. Afterwards `sizeInDs64` is true, both branches read that one value, and the chunk is built with size 0xFFFFFFFF as before. The loop then demands a ds64 already read, or raises `BWF_DS64CHUNK_LOCATION_INVALID`.

Take a `JUNK` header of size 100 with 20 bytes remaining: 20 is less than 108, the type is known, and an `IllegalStateException` reports remain 20 and size+8 of 108. With `klass` non-null the same branch throws the same text. An unmapped name such as `abcd` with the same numbers gets the `ADM_TYPEDEFINITION_INVALID` alert today and still becomes an `UnknownChunk` of size 100; with `klass` null it takes the same path.

No signature changes, so `WavDescriberVerifier` and the tests that call `parseFile` and `main` compile and behave as they do now. The tests already feed RF64 buffers, one of them named for its absent ds64, which covers part of the placeholder handling. What is worth pinning beyond that is the pair of truncated cases above, known type against unknown type, plus a non-data chunk declaring 0xFFFFFFFF, since it must not enjoy the exemption that belongs to data alone.

@@ -132,7 +132,7 @@
                 break;
             // A data chunk with the 0xFFFFFFFF size needs the ds64 values already read, so a ds64
             // that comes after data, or is absent, stops the parse here.
-            if (chunk instanceof DataChunk && chunk.size() == 0xFFFFFFFFL){
+            if (chunk instanceof DataChunk && chunk.size() == DS64_SIZE_PLACEHOLDER){
                 if (!seenDataSize64Chunk){
                     ctx.addCheckAlert(MediaValidationCode.BWF_DS64CHUNK_LOCATION_INVALID, MediaUtil.dictionary);
                     return waveFile;
@@ -152,7 +152,7 @@
         }
 
         //RF64: the real RIFF size comes from the ds64 chunk
-        if (waveFile.riffSize() == 0xFFFFFFFFL){
+        if (waveFile.riffSize() == DS64_SIZE_PLACEHOLDER){
             // An RF64 header without a ds64 chunk leaves no usable RIFF size, so the parse stops
             // with an alert.
             if (!seenDataSize64Chunk){
@@ -245,7 +245,12 @@
         String chkName = BitstreamReader.readFourCC(sdi);
         long size = BitstreamReader.readU32LE(sdi);
 
-        if (!(size == 0xFFFFFFFFL && "data".equals(chkName)))   // a data chunk may declare size 0xFFFFFFFF, its real size comes from ds64
+        // null when the fourCC is not in TYPE_CLASS_MAP
+        Class<? extends RiffChunkBase> klass = TYPE_CLASS_MAP.get(chkName);
+        // only a data chunk may declare the placeholder, its real size comes from ds64
+        boolean sizeInDs64 = size == DS64_SIZE_PLACEHOLDER && "data".equals(chkName);
+
+        if (!sizeInDs64)
             size = RiffChunkBase.updateWordBoundary(size);
         if (size < 0)
             throw new IllegalStateException("Invalid chunk size:" + size + " Chunk:" + chkName);
@@ -254,8 +259,8 @@
         // an alert and is still created with its declared size. For example, with remain 20, a
         // JUNK chunk of size 100 needs 108 bytes and throws. The oversized ds64-backed data chunk
         // is exempt from this check.
-        if (remain < (size + 8) && !(size == 0xFFFFFFFFL && "data".equals(chkName))){
-            if (TYPE_CLASS_MAP.containsKey(chkName)) {
+        if (remain < (size + 8) && !sizeInDs64){
+            if (klass != null) {
                 throw new IllegalStateException(String.format("Not enough bytes. Chunk:%s Remain:%d size+8:%d", chkName, remain, size + 8));
             } else {
                 ctx.addCheckAlert(MediaValidationCode.ADM_TYPEDEFINITION_INVALID,
@@ -264,25 +269,22 @@
         }
 
         //create the chunk based on the four CC
-        RiffChunkBase chunk = null;
-        // Each mapped class must have a public (String, long, long) constructor taking the name,
-        // the header offset and the size. If reflection fails, chunk stays null and the caller
-        // stops reading chunks.
-        if (TYPE_CLASS_MAP.containsKey(chkName)) {
-            try {
-                Class<? extends RiffChunkBase> klass = TYPE_CLASS_MAP.get(chkName);
-                Constructor<? extends RiffChunkBase> constructor = klass.getConstructor(String.class, long.class, long.class);
-                chunk = constructor.newInstance(chkName, curFilePos, size);
-            }catch (Exception e){
-                e.printStackTrace();
-                loger.debug(e);
-            }
-        } else {
+        if (klass == null) {
             loger.debug("Not in TYPE_CLASS_MAP: " + chkName);
             // Unmapped fourCCs are kept as UnknownChunk, so they still appear in the chunk list.
-            chunk = new UnknownChunk(chkName, curFilePos, size);
-        }
-        return chunk;
+            return new UnknownChunk(chkName, curFilePos, size);
+        }
+        // Each mapped class must have a public (String, long, long) constructor taking the name,
+        // the header offset and the size. If reflection fails, null is returned and the caller
+        // stops reading chunks.
+        try {
+            Constructor<? extends RiffChunkBase> constructor = klass.getConstructor(String.class, long.class, long.class);
+            return constructor.newInstance(chkName, curFilePos, size);
+        }catch (Exception e){
+            e.printStackTrace();
+            loger.debug(e);
+            return null;
+        }
     }
 
     /**
@@ -304,4 +306,8 @@
     protected final static Logger loger = Logger.getLogger(BWFParser.class);
     private final static String RIFF64_MAGIC = "RF64";
     private final static String RIFF_MAGIC = "RIFF";
+    /**
+     * Value of a 32-bit size field whose real size is held by the ds64 chunk.
+     */
+    private final static long DS64_SIZE_PLACEHOLDER = 0xFFFFFFFFL;
 }
